When the heating mode sheet opens, the current mode is supposed to be shown as selected, but its row looks practically the same as the others. Someone who wants to check whether the inching switch or the appointment period is active cannot tell from the sheet and may change the mode by mistake. Make the row of the current mode clearly stand out, not by text colour alone. The other rows and the tap behaviour should stay as they are.

The class comment promises that the current mode is shown selected, and addRow does its part by calling setSelected on the row. That call only sets a view state. The row is a plain TextView built in code, and around that call it gets a text, a centred gravity, padding and a click listener, but no background or text colour that answers to the selected state. Unless the theme's default text colour happens to distinguish selected views, which is unlikely, the flag reaches the screen as nothing at all.

So the information is already there and correct; what is missing is its appearance. I keep the setSelected call, since accessibility services can read that state, and give the row a look of its own when the flag is true: bold text, a dark blue text colour and a light blue background. The weight matters because a hue change alone is easy to miss for people who do not distinguish colours well. The tint covers the full width of the row, because the row is laid out with MATCH_PARENT.

The alternative the code suggests is to hang a ColorStateList and a StateListDrawable on every row and let the selected state drive them. That pays off when the selection moves while the sheet is open. Here the class comment says a tap goes to the screen's listener, which sets the mode and dismisses the popup, and the mode comes in as a constructor argument. Nothing in addRow moves the selection later, and bold text cannot be driven by a colour list anyway. Styling the one row directly is shorter and leaves the unselected rows with exactly the colours they inherit today. Prefixing the label with a tick would also work, but it would change the row's text, which I prefer to leave alone.

Take type 1. Today the inching switch row has isSelected() true, yet its typeface, text colour and background are whatever a new TextView has, the same as the appointment period row. Afterwards that row is bold with text colour 0xFF1565C0 on 0xFFE3F2FD, while the appointment period row keeps its defaults. With type 2 the two swap roles. A type that matches neither mode should mark no row, which is reasonable, as there is no current mode to point at.

Two details need care. Passing the row's own typeface together with the bold style keeps the theme's font family instead of falling back to a fixed one. Setting a background can replace a view's padding if the drawable brings its own, but a plain colour does not, and the padding is set after the marking in any case, so row height and spacing are decided as before. ZeroColdWaterSettingActivity constructs the popup with a context, a listener and a type, and that signature does not change, so it needs no adjustment.

A test should build the popup with type 1 and with type 2, find the rows by id, and check that only the matching one is selected and has the marked text colour and background. It should also check that the label text is unchanged and that a click on a marked row still reaches the listener. The class comment should say what selected looks like, so that the promise can be checked against the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,18 @@
  * Bottom sheet of the zero-cold-water setting screen for choosing the heating mode: inching switch
  * (type 1) or appointment period (type 2), and cancel. The rows carry the ids R.id.tvInchingSwitch,
  * R.id.tvAppointmentPeriod and R.id.tvCancle, and every tap goes to the screen's click listener,
- * which sets the mode and dismisses this popup. The current mode is shown selected.
+ * which sets the mode and dismisses this popup. The current mode is shown selected: its row has
+ * bold, coloured text on a tinted background, while the other rows keep the default look.
  */
 public class HeatingModePopup extends PopupWindow {
 
     private static final int TYPE_INCHING_SWITCH = 1;
     private static final int TYPE_APPOINTMENT_PERIOD = 2;
+
+    /** Text colour of the row of the current mode. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
+    /** Background of the row of the current mode, light enough to keep its text readable. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
 
     public HeatingModePopup(Context context, View.OnClickListener listener, int type) {
         super(context);
@@ -45,10 +52,23 @@
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setSelected(selected);
+        if (selected) {
+            markAsCurrent(row);
+        }
         int padding = (int) (16 * layout.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(listener);
         layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Makes the row of the current mode stand out. The selected state alone does not change how a
+     * plain TextView looks, and the bold text keeps the mark from resting on colour only.
+     */
+    private static void markAsCurrent(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setTextColor(SELECTED_TEXT_COLOR);
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+    }
 }
